The progress bar only follows this web page's loading through the loading callbacks. When the user swipes back to the page while it is still loading, the bar keeps whatever value it had before, often full, until the next callback arrives. Selecting the page should show its real loading state at once, so the bar never falsely suggests the page has finished loading.

Today the only code that writes this page's progress is onProgressChanged in the WebChromeClient. While another page is current it sets Window.PROGRESS_END, and while this page is current it sets newProgress * 100. The page listener's onPageSelected, the hook that runs when the user lands on this page, only calls loadUrl(). So a load can start, the user can swipe away and the bar goes to PROGRESS_END on the next callback, and when they swipe back the bar stays full. It only corrects itself when the WebView happens to report progress again. If the page is sitting at 40 percent for a while, the user sees a full bar over a half-loaded page.

The fix is to also push the WebView's current progress to the activity whenever this page is selected. WebView.getProgress() returns the same 0 to 100 value that onProgressChanged receives. I will move the scaling into one small helper, showProgress(MainActivity, int), that calls setSupportProgress(progress * 100). Both the chrome client and the page listener then use the same conversion, and the 45 to 4500 comment moves onto that helper. In the listener I pass the progress straight through rather than going through the activity's getCurrentPageId() check. The listener already knows page == pageId. Also, I cannot be sure the activity has updated its current page id before it notifies listeners; it probably has, but the listener should not depend on that ordering.

I considered starting a chrome-client callback some other way, or forcing a reload on selection. Reloading would throw away the user's navigation, which the file deliberately avoids: loadUrl only loads when there is no URL. Reading getProgress() is passive and cheap.

Edge cases: getSherlockActivity() can return null if the fragment is detached, so I keep the same null check the chrome client uses. webview is created in onCreateView, and the listener is registered there and removed in onDestroyView, so it should be non-null whenever the listener fires. I still check it, because the listener is a field created before the view exists. On a first selection, loadUrl() has just started a load. getProgress() may then report a stale value for a moment, but the chrome client's callbacks follow almost immediately and overwrite it. The PROGRESS_END branch for other pages is untouched.

As an example, say the page is at 40 percent when the user swipes away and then back. At present the bar stays at 10000 until the next callback, perhaps 55, brings it to 5500. With the change, the bar shows 4000 the moment the page is selected, then 5500. For a page that already finished loading, getProgress() is 100, so the bar is set to 10000, the same value it shows today. A test should select the page mid-load and check that setSupportProgress receives getProgress() * 100 right away.

@@ -55,6 +55,13 @@
 			if (page == pageId) {
 				loadUrl();
 				
+				// Show the current loading state at once instead of waiting for the next
+				// progress callback, which may be a while away or never come.
+				final MainActivity activity = (MainActivity) getSherlockActivity();
+				if ((activity != null) && (webview != null)) {
+					showProgress(activity, webview.getProgress());
+				}
+				
 			}
 		}
 	};
@@ -70,6 +77,15 @@
 		if ((url == null) || (url.equals(""))) {	
 			webview.loadUrl(getText(R.string.heiaheia_ulr).toString());
 		}
+	}
+	
+	/**
+	 * Shows the given WebView progress on the activity's progress bar. The progress runs from 0
+	 * to 100 and the activity's progress scale runs to 10000 (Window.PROGRESS_END), so 45 becomes
+	 * 4500.
+	 */
+	final void showProgress(MainActivity activity, int progress) {
+		activity.setSupportProgress(progress * 100);
 	}
 	
 	/*
@@ -120,10 +136,9 @@
 				if (activity != null) {				
 					final int page = activity.getCurrentPageId();
 					if (page == pageId) {
-						// newProgress runs from 0 to 100 and the activity's progress scale runs to
-						// 10000 (Window.PROGRESS_END), so 45 becomes 4500. While another page is
-						// current, the full value PROGRESS_END is set instead.
-						activity.setSupportProgress(newProgress * 100);
+						// While another page is current, the full value PROGRESS_END is set
+						// instead.
+						showProgress(activity, newProgress);
 					} else {
 						activity.setSupportProgress(Window.PROGRESS_END);
 					}
